When the related-securities page fails to load, for example because the network drops for a moment, the view goes completely blank and stays that way. Nothing tells the user that something went wrong, and the view itself offers no way to try again; it only recovers if the surrounding screen happens to request the page once more. Please show a small, language-neutral retry symbol in place of the blank page. Tapping it should load the most recently requested related securities again, using the settings and session in force at that moment. Successful loads and existing callers must behave as before.

The weak spot is the error callback. When a page fails, onReceivedError does one thing: it loads about:blank. That hides the platform's own error page, which is sensible, but it leaves an empty area that looks just like a quote with no related securities. The error code, description and failing address are all dropped, and nothing remembers what was being asked for, so the controller has no means of recovering by itself.

The only route back is another call to loadRelatedSecurities from outside. I know that QuoteLeftView makes that call with the position of the current quote record and a flag derived from its side, so recovery probably depends on the user moving to another quote or reopening the screen. A momentary network failure should not need that. The controller receives both arguments, so it is the natural place to keep them and offer the retry.

I considered making the blank page itself tappable through a touch handler. That is fragile: an empty page may be measured with little or no height inside a ScrollView, a handler has to tell a tap from a swipe, and a blank area gives no hint that tapping helps. A small page with a real link avoids all three. The content gives it height, the WebView recognises the click itself, and the user has something to see. An automatic retry is the other option, but with the network still down it either loops or needs a limit and a delay, and it still ends on a blank page.

The link needs an address that the client can recognise. I use a private one, relatedsec:retry, kept in a constant so that the page and the check cannot drift apart. shouldOverrideUrlLoading compares the clicked address with it, starts the load and returns true, so the WebView never tries to open that scheme. Every other address goes to the superclass, which keeps whatever link handling SslErrorWebViewClient has. I override the variant taking a String, matching the older form of onReceivedError already used here; newer platforms forward to it by default, though I still have to check that SslErrorWebViewClient does not intercept the newer variant.

What to repeat is the next choice. Reloading failingUrl looks simplest, but that address can carry the broker user id, client id and realtime flag from the time of the first attempt, and the session may have changed since. Repeating loadRelatedSecurities with the stored market code and warrant flag builds the address afresh from current settings and session. It also gives a clear result when the failed page is one the user reached by following a link: the retry returns to the quote page the controller was asked for.

Take loadRelatedSecurities(3, true) with the network down. Today the callback loads about:blank, the 3 and the true are gone once the call returns, and a tap on the empty page starts nothing. With the change, lastMarketCode is 3 and lastWarrant is true before the address is built, the failure shows the symbol, and a tap delivers relatedsec:retry to the client, which calls loadRelatedSecurities(3, true) again. If the network is back, the quote page replaces the symbol; if not, the callback runs again and the symbol returns, one attempt per tap.

Now suppose a call with 3 and true is followed by one with 7 and false, and the second page fails. The stored values are 7 and false, so the retry asks for what the screen now wants. A late failure belonging to the first request can still replace the second page, just as it can blank it today, but the tap then loads the second request. The defaults of 0 and false should never be used, since the symbol only appears after a load has failed.

The page is passed to loadDataWithBaseURL rather than loadData, because it contains hash characters in the colour and the character reference, and those can cut a data address short on newer platforms. It declares a device-width viewport so that the centred symbol lands inside the view whatever the viewport settings are. The symbol is a clockwise arrow in mid grey, which needs no translated text and stays legible on light and dark backgrounds. Very old system fonts may lack the glyph, so the oldest supported device deserves a look; a placeholder box would still be tappable.

For callers the signatures stay the same, and a load that succeeds never touches the new code beyond storing two values. The visible difference is the symbol where an empty page used to be. A LibraryNotLoadedException during a retry follows the existing path described in the method comment: it is printed and the current page stays, so the symbol remains available. The class comment also needs a sentence about the retry, since it describes what the handlers do.

A test should fail a load and check that the retry page is shown instead of about:blank, then pass relatedsec:retry to the client and check that it returns true and that the load repeats with the latest arguments. It should change the session between failure and retry to pin down that the address is rebuilt, and pass an ordinary address to confirm that it reaches the superclass and starts no quote load.

@@ -3,7 +3,9 @@
  * into it. The constructor enables JavaScript, exposes the activity to page script under the name
  * "Android", and installs touch, chrome and error handlers. loadRelatedSecurities builds the URL
  * from app settings and, when a session update is pending, from the broker session's identity.
- * release destroys the WebView held by the controller.
+ * A page that fails to load is replaced by a small page with a retry symbol; tapping the symbol
+ * repeats the latest loadRelatedSecurities call. release destroys the WebView held by the
+ * controller.
  */
 package com.evvevik.bcm.stocktrading.quote.streaming.view;
 
@@ -31,6 +33,17 @@
 	 * Set in the constructor and destroyed by release; every method works on this single view.
 	 */
 	private NoMemLeakWebView webView = null;
+
+	/**
+	 * Link target of the retry page. It is handled by the WebViewClient and never really opened.
+	 */
+	private static final String RETRY_URL = "relatedsec:retry";
+
+	/**
+	 * Arguments of the latest loadRelatedSecurities call, repeated when the user asks for a retry.
+	 */
+	private int lastMarketCode = 0;
+	private boolean lastWarrant = false;
 	
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -69,7 +82,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				view.loadUrl("about:blank");
+				showRetryPage(view);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					// Builds the URL again instead of reusing the failed one, because the settings
+					// or the session may have changed in the meantime.
+					loadRelatedSecurities(lastMarketCode, lastWarrant);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 	}
@@ -79,12 +103,32 @@
 	}
 	
 	/**
+	 * Shows a clockwise arrow that links to RETRY_URL. A symbol is used because it needs no
+	 * translation, and its grey is legible on light and dark backgrounds. The page sets its own
+	 * viewport so that the centred symbol lies inside the visible width.
+	 */
+	private void showRetryPage(WebView view) {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\">"
+				+ "</head><body style=\"margin:0;text-align:center\">"
+				+ "<a href=\"" + RETRY_URL + "\" style=\"display:block;padding:24px;"
+				+ "font-size:48px;color:#808080;text-decoration:none\">&#8635;</a>"
+				+ "</body></html>";
+		// loadData would need the '#' characters escaped, loadDataWithBaseURL does not.
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	/**
 	 * Picks the URL builder according to isWarrant and its arguments according to session state.
 	 * Both paths pass getStyle() == 2 as a flag, together with the language and market code; when
 	 * an update is pending, the broker user id, client id and realtime flag are passed as well. A
 	 * caught LibraryNotLoadedException is only printed, and the WebView keeps its current page.
+	 * The arguments are remembered so that the retry page can repeat the call.
 	 */
 	public void loadRelatedSecurities(int marketCode, boolean isWarrant) {
+		lastMarketCode = marketCode;
+		lastWarrant = isWarrant;
+
 		try {
 			if (false) {
 				throw (LibraryNotLoadedException) null;
